The bargain list for a category shows its "nothing here" view before any response has arrived, and keeps showing it when the request fails. A slow connection, a failed request and a category that really has no items therefore all look the same, and a user whose request failed gets no offer to try again from the list.

While the list has no rows, it should show that loading is in progress, show the existing empty view only after the server has answered successfully, and after a failure show a message that reloads the category when tapped. Rows already on screen must stay when a later request fails.

The root of the problem is that init gives the adapter R.layout.empty_view_market as soon as the adapter is bound to the RecyclerView. At that moment the adapter is new and has no data, so the empty view is what the list displays. Nothing has been requested by that line, yet the screen already says that the category has no items.

The second half of the problem is in the request callbacks. onSuccess only passes non-null data to setNewData, and onFail has an empty body. A failure therefore changes nothing on screen, and the view that was meant for an empty category stays in place. These callbacks also contain no way to start the request again, so the user depends on whatever makes lazyInit run another time.

The adapter's empty view is the right place to solve this. The adapter displays it only while there are no rows, which is exactly when the user needs to be told whether the list is loading, empty or failed. I can swap its content as the request moves along: a progress indicator at the start, the existing layout after a successful response, and a tappable message after a failure. A toast in onFail would be smaller, but it would disappear and leave the misleading empty view behind it. A separate overlay over the RecyclerView would need layout changes and its own visibility rules, which the adapter already provides.

For the retry to work, the request has to be callable from a click. I move the body of lazyInit into a private loadItems, and lazyInit just calls it. loadItems shows the progress indicator before it subscribes, so a first load and a retry take the same path. This also prevents a double request from impatient tapping, because the first tap replaces the message with the indicator and there is nothing left to tap. The subscription keeps its bindUntilEvent with DESTROY_VIEW, so a retried request ends with the view just as the first one does.

Take a category with cf_Id 7 whose request fails with code 500. Under the present lines, the list shows empty_view_market from init onwards, onFail does nothing, and the user sees an apparently empty category. Under the new lines, the list shows the progress indicator first, then onFail calls showRetry, and the message "Could not load the items. Tap to retry." fills the list area. A tap calls loadItems again with the same cf_Id of 7. If that request returns three items, setNewData receives them and the rows replace the placeholder.

Now take the same category with a successful response that holds an empty list. Today the empty view is visible before and after the response. With the change, the indicator is visible until onSuccess runs, and then empty_view_market appears, this time as a true statement. A successful response whose data is null needs care, because the let block is skipped and the indicator would otherwise spin forever. That is why onSuccess sets the empty view before it looks at the data, and not inside the let block. If there are rows already, null data still leaves them alone.

A failure while rows are on screen also has to stay harmless. showRetry only replaces the adapter's empty view and never touches its data, so the rows remain and the message stays hidden behind them. The same holds for the indicator when loadItems runs again over a filled list.

I build the two new placeholders in code, with match-parent layout params, so that they fill the list area and the message can be tapped anywhere in it. They take their context from binding.recyclerView. The message is a literal for now, and it probably belongs in the string resources, together with a translation, once those are touched. Two things still have to be checked: whether HttpResultObserver already shows its own error message, which would sit beside this one, and whether empty_view_market still looks right when it is placed after the indicator and not as the first empty view. CutPriceActivity2 creates the fragment through newInstance with a category id, and that call needs no change.

A test should replace the API with a controllable source and check what the list shows at each step: the indicator before any response, the empty layout after an empty list and after null data, and the message after a failure. It should then tap the message and verify that exactly one more request goes out with the same category id, and that a successful answer shows the rows. One more case should load rows first, fail a second request, and confirm that the rows are still there.

@@ -7,6 +7,11 @@
 package com.android.healthapp.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.healthapp.R
 import com.android.healthapp.api.HttpResultObserver
@@ -45,7 +50,7 @@
         bargainItemAdapter = BargainItemAdapter()
         binding.recyclerView.adapter = bargainItemAdapter
         bargainItemAdapter?.bindToRecyclerView(binding.recyclerView)
-        bargainItemAdapter?.setEmptyView(R.layout.empty_view_market)
+        showLoading()
         bargainItemAdapter?.setOnItemClickListener { _, _, position ->
             val cutId = bargainItemAdapter?.data?.get(position)?.cutprice_id
             if (cutId != null) {
@@ -55,20 +60,32 @@
     }
 
     override fun lazyInit() {
+        loadItems()
+    }
+
+    /**
+     * Requests the items of the category, for the first load as well as for a retry.
+     */
+    private fun loadItems() {
+        showLoading()
         // Ends the subscription at DESTROY_VIEW, so a late response never reaches a view that is
         // gone.
         apiServer.cutPriceCategory(cf_Id).compose(SchedulersUtils.applySchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(object : HttpResultObserver<List<HomeCutPriceBean>>() {
                     override fun onSuccess(response: BaseModel<List<HomeCutPriceBean>>?) {
+                        // Set even when the data is null, so the progress indicator never stays.
+                        bargainItemAdapter?.setEmptyView(R.layout.empty_view_market)
                         response?.data?.let {
                             // Replaces the whole list; a null response or data keeps the current
                             // rows.
                             bargainItemAdapter?.setNewData(it)
                         }
                     }
-                    // Failures are ignored, leaving the current list or the empty view.
-                    override fun onFail(code: Int, moreInfo: String) {}
+                    // Keeps the current rows; the retry message shows only when there are none.
+                    override fun onFail(code: Int, moreInfo: String) {
+                        showRetry()
+                    }
                 })
     }
 
@@ -78,4 +95,30 @@
     fun scrollTop() {
         binding.recyclerView.scrollToPosition(0)
     }
+
+    /**
+     * Shows a centred progress indicator while the list has no rows.
+     */
+    private fun showLoading() {
+        val context = binding.recyclerView.context
+        val loadingView = FrameLayout(context)
+        loadingView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        loadingView.addView(ProgressBar(context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        bargainItemAdapter?.setEmptyView(loadingView)
+    }
+
+    /**
+     * Shows a message while the list has no rows; tapping it requests the items again.
+     */
+    private fun showRetry() {
+        val retryView = TextView(binding.recyclerView.context)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "Could not load the items. Tap to retry."
+        retryView.setOnClickListener { loadItems() }
+        bargainItemAdapter?.setEmptyView(retryView)
+    }
 }
